On Android 13 and later, the startup locale job can replace a language the user has already chosen for the app. When no activity is available at that moment, the job treats the platform's app locales as empty and writes the saved ones over them. It should judge the real platform setting whether or not an activity exists, and apply saved locales only when that setting is truly empty. If no locale service can be obtained, the job must not be marked as done, so that a later run can still carry the saved locales over.

The locale job is meant to copy saved locales into the platform once, and only when the platform has none. The comment above the emptiness check even promises that a locale already set there is never overwritten. The present lines do not keep that promise, because the value they check is not always the platform's setting.

The cause is in how `appLocales` is computed. The loop walks `LocaleDelegate.activeDelegates`, skips cleared references and stops at the first delegate whose `findContext()` is non-null. Only then is a locale service fetched, from that activity. If no delegate qualifies, the local `localeManager` stays null and `appLocales` becomes `LocaleListWrapper.EMPTY`. "I could not ask" and "there is nothing set" therefore end up as the same value.

The write does not share that limitation. Inside the `isEmpty` branch the code fetches a second service, `currentApp`, from the task's own `context`, and passes it to `setApplicationLocales`. So the read can fail for want of an activity while the write still succeeds, which is exactly the combination that destroys a user's choice. A startup job may well run before any activity exists, so I do not regard this as an exotic case.

Take a platform setting of "de", stored tags of "fr" and no live delegate. Under the present lines the loop finds nothing, `appLocales` is the empty wrapper, the check passes, and `setApplicationLocales` is called with "fr". The user's German is gone. With the new lines the service comes from the task's `context`, `getApplicationLocales` returns "de", the check fails and nothing is written.

Now take an empty platform setting, the same stored "fr" and a live activity. The present code reads an empty list through the activity's service and writes "fr" through the context's service. The new code reads the same empty list through the context's service and writes "fr" through that same service. The ordinary upgrade case therefore ends the same way, which is what I want, since that is the reason the job exists.

I considered keeping the delegate loop and falling back to `context` only when it finds nothing. That would close the hole too, but it would leave two routes to one answer. As far as I know the platform keeps app locales per package, so an activity's service and the context's service should report the same list. The task always holds a `context`, so the detour through delegates buys nothing here. One service for both the read and the write also means that the check looks at the very setting the write would change.

Dropping the loop has a side benefit. The task runs on whatever thread calls `run()`, and walking a collection of live delegates from an arbitrary thread is something I would rather avoid. Whether that collection is safe to iterate there depends on `LocaleDelegate`, which I would have to check, but with the loop gone the question no longer matters for this job.

The inner `Build.VERSION.SDK_INT >= 33` test goes as well. It sits inside a block already guarded by the same condition, so its else branch, which reads `LocaleDelegate.requestedLocales`, can never be taken. Keeping it would only suggest a case that does not occur. I build the `LocaleListWrapper` around `PlatformLocaleList` directly in the guarded block rather than in a separate method, so the API level 33 calls stay visibly under the version check.

The second gap is the missing service. `getSystemService` can return null, and the present code tests `currentApp` for that, but the test only skips the write. The condition around the whole block looks solely at the holder's component state, so the job still goes on to enable the holder, and the existing comment says that the enable call makes later runs skip the block. Saved locales that were never copied would then never be tried again. I move the null test into the outer condition, next to the `getComponentEnabledSetting` check, so without a service neither the copy nor the enabling happens. It also makes `localeManager` non-null for everything inside, and the inner null test is no longer needed.

This does mean that the service is looked up before the component state is checked, so runs after a finished copy perform one lookup they did not perform before. That is a cheap call compared with the package manager query beside it, and placing it first keeps the condition flat. When the platform already has locales, the block still proceeds to enable the holder, because there is then nothing left to copy and the job really is finished.

`LocaleDelegate.frameworkSyncChecked` is still set to true on every kind 0 run, even when no service was found. I leave that alone: it probably serves as a flag for the current process, and holding it back could make other code repeat the check. The retry I have in mind is a later run of this task, which depends on the holder's state and not on that flag. The comment beside the assignment should mention this case, though, because otherwise a reader may take the flag as proof that the copy happened. The header comment also has to stop describing the lookup through live delegates.

A test should pin down three situations on API level 33 or above, with the holder not yet enabled. With no delegate alive, a platform setting of "de" and stored "fr", the setting must remain "de" and the holder must end up enabled. With an empty platform setting and stored "fr", the setting must become "fr", with or without a live activity. With a context that returns null for the locale service, nothing must be written, the holder must keep its state, `frameworkSyncChecked` must be true, and a second run with a working service must then perform the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs chosen by an integer. With 0 it copies locales saved by the app
  * into the platform's per-app locale setting, and with any other value it starts an install
- * referrer lookup when no earlier install is recorded. The locale path finds a locale service
- * through LocaleDelegate's live delegates and applies stored tags only if the platform reports
- * none. It then enables a holder service so the copy is not repeated.
+ * referrer lookup when no earlier install is recorded. The locale path uses the locale service of
+ * the task's own context and applies stored tags only if the platform reports no app locales. It
+ * then enables a holder service so the copy is not repeated. Without a locale service the holder
+ * is left as it is, so a later run can still make the copy.
  */
 package app.referrer
 
@@ -25,55 +26,37 @@
             when (this.kind) {
                 0 -> {
                     if (Build.VERSION.SDK_INT >= 33) {
+                        // The read and the write below share this one service. It comes from the
+                        // task's own context, so it does not depend on an activity being alive.
+                        val localeManager: Any? = context.getSystemService("locale")
                         val metadataHolder = ComponentName(
                             context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService"
                         )
                         // The value 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs while
                         // the holder service is not yet enabled. The enable call at the end makes
-                        // later runs skip it.
-                        if (context.packageManager.getComponentEnabledSetting(metadataHolder) != 1) {
-                            val appLocales = if (Build.VERSION.SDK_INT >= 33) {
-                                // Look up the locale service through the first delegate that still has a context.
-                                var localeManager: Any? = null
-                                // Cleared references are skipped, and the loop stops at the first
-                                // delegate whose findContext() is non-null.
-                                for (reference in LocaleDelegate.activeDelegates) {
-                                    val delegate = reference.get() ?: continue
-                                    val activity = delegate.findContext()
-                                    if (activity != null) {
-                                        localeManager = activity.getSystemService("locale")
-                                        break
-                                    }
-                                }
-                                if (localeManager != null) {
-                                    LocaleListWrapper(
-                                        PlatformLocaleList(
-                                            LocaleDelegate.LocaleManagerCalls.getApplicationLocales(
-                                                localeManager
-                                            )
-                                        )
+                        // later runs skip it. Without a locale service the platform's locales are
+                        // unknown and nothing can be copied, so the block is skipped and the holder
+                        // keeps its state for a later run.
+                        if (localeManager != null &&
+                            context.packageManager.getComponentEnabledSetting(metadataHolder) != 1
+                        ) {
+                            // An empty list here means that the platform really has none set.
+                            val appLocales = LocaleListWrapper(
+                                PlatformLocaleList(
+                                    LocaleDelegate.LocaleManagerCalls.getApplicationLocales(
+                                        localeManager
                                     )
-                                } else {
-                                    // With no usable context the locales count as empty, which
-                                    // leads to restoring the stored tags below.
-                                    LocaleListWrapper.EMPTY
-                                }
-                            }
-                            else {
-                                LocaleDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-                            }
+                                )
+                            )
                             // Stored tags are applied only when the platform has no app locales,
                             // so a locale already set there is never overwritten.
                             if (appLocales.impl.localeList.isEmpty) {
                                 val applicationLocales = LocaleStorage.readStoredLocales(context)
-                                val currentApp = context.getSystemService("locale")
-                                if (currentApp != null) {
-                                    LocaleDelegate.LocaleManagerCalls.setApplicationLocales(
-                                        currentApp,
-                                        LocaleDelegate.LocaleListCalls.forLanguageTags(applicationLocales)
-                                    )
-                                }
+                                LocaleDelegate.LocaleManagerCalls.setApplicationLocales(
+                                    localeManager,
+                                    LocaleDelegate.LocaleListCalls.forLanguageTags(applicationLocales)
+                                )
                             }
                             // DONT_KILL_APP keeps the running process alive while the component
                             // state changes.
@@ -85,7 +68,8 @@
                         }
                     }
                     // Set on every kind-0 run, including API levels below 33 where nothing above
-                    // executes.
+                    // executes, and runs that found no locale service. It does not tell whether
+                    // the stored locales were copied; the holder's state does.
                     LocaleDelegate.frameworkSyncChecked = true
                 }
 
